The native Qt viewer library can only be found today by its fixed name on the JVM library path. When it is missing, or when its initialize call refuses to start, all a caller can learn is that the bindings are "not available". The reason goes only to the console. We need a way to point the plugin at a specific library file without changing how the JVM is started. We also need to keep why loading or initialization failed, so that preference pages, viewers and tests can report it. A missing library must be told apart from one that failed to initialize.

The static initializer of QtJni makes exactly one attempt to find the native code, System.loadLibrary("qt_eclipse100"). If that throws, it logs the throwable's message and sets nothing. After the "QtJni.Loaded" line it calls initialize only when the load succeeded. It sets `initialized` only when that call returns 1. Everything a caller can ask afterwards is folded into the single boolean behind isAvalaible(). Whether the shared object was never found, or was found but answered 0 or -1 from initialize, is gone once the class is loaded.

That is a real gap for this class's one job. Callers already branch on isAvalaible(). QtJniPreference checks it before its native getters, and the viewer test asserts it. None of them can say anything more useful than "not available". The only trace of the cause is a console line written while the class initialized. That line may be long gone, or never seen, by the time a preference page or an editor wants to explain the failure.

The second gap is where the library comes from. loadLibrary only searches java.library.path. In an Eclipse installation that means editing the launcher's VM arguments or copying the library into a searched directory. A system property holding an absolute path is the usual way to let a user or a test run choose a particular build. It costs nothing when unset.

So the feature has two halves. The first is a configurable load order: the absolute path from a system property first, then the library name as today. The second is a recorded outcome: a small status with three values, a failure description, and where the library actually came from. The outcome has three states because two separate steps can fail, and a caller needs to know which one. A missing file calls for fixing the installation. A failed initialize points at the native side or its licence or runtime environment, which this class leaves alone.

I keep `initialized` and isAvalaible() exactly as they are. The field's comment says it is set only when initialize returns 1, and that stays true. QtJniPreference and the tests keep getting the same boolean. The new status is set beside `initialized`, not in place of it. READY is set at the same moment as `initialized = true`, so the two cannot disagree. I considered deriving isAvalaible() from the status. That would rename nothing, but it would mean touching a getter whose meaning callers rely on, for no gain.

For the order of console output I keep what is there today. First comes any load error message, then "QtJni.Loaded", then either "QtJni.Done" or "QtJni.Failed". The two loading steps move into private helpers that run before the "QtJni.Loaded" line. Each failed attempt still logs the throwable's message, as the current catch block does. When the property is unset, the configured-path helper returns false at once with no output. The by-name helper then behaves exactly like today's try/catch. For an installation that never sets the property, the console output and the resulting `initialized` value are therefore identical.

The configured path uses System.load, which requires an absolute path. I wrap the value in a File and pass getAbsolutePath(), so a relative value is resolved against the working directory and not rejected. Before calling System.load I check isFile(). A missing file then gives a plain reason naming the property and its value, instead of a platform-specific link error. That reason is logged raw through logConsoleErrMessage, like the throwable messages already are. I add no new tr() key, because that would need a resource change elsewhere. A blank or whitespace-only property counts as unset, so an empty -D value does not produce a spurious failure.

If the configured path fails, I still fall back to the name. A stale property should not turn a working installation into a broken one. If the fallback succeeds, the earlier reason is kept only in the local buffer and never published. failureReason is set only when nothing loaded, or when initialize returns something other than 1. It stays null in the READY case, and that is the contract the getter documents.

For the initialize failure, I capture the return value in a local instead of comparing it inline. I record the reason as the load location followed by "initialize returned" and the value, and set INITIALIZATION_FAILED. I deliberately do not catch anything thrown by initialize itself. Today an exception there escapes the static initializer, and changing which exceptions callers see is not part of this task.

Field order matters in a static initializer. The new fields and their initializers must appear above the static block, or the block's assignments would be overwritten when the later initializers run. I place them directly after `initialized`, which is already above the block. The helpers are plain static methods, so it does not matter that they are declared after the block that calls them. The status starts at LIBRARY_NOT_FOUND. If the block ever finished without assigning it, it would still never claim READY.

Two examples show the difference. First, the property is unset and no qt_eclipse100 library is on the path. Today loadLibrary throws, its message is logged, "QtJni.Loaded" and "QtJni.Failed" follow, and isAvalaible() is false with nothing else to ask. Afterwards the same three lines appear and isAvalaible() is still false. getLoadStatus() also answers LIBRARY_NOT_FOUND, and getFailureReason() answers "qt_eclipse100: " followed by the link error's message. Second, the property names a file that does not exist, the library is on the path, and initialize returns 0. Today the property is ignored, the library loads, and initialize returning 0 logs "QtJni.Failed". Afterwards the missing-file reason is logged first and then the name-based load succeeds. getLibraryLocation() answers "qt_eclipse100", the status is INITIALIZATION_FAILED, and the reason reads "qt_eclipse100: initialize returned 0".

The documentation needs updating in three places. The class comment should describe the load order and name the property, which is public so users and tests can refer to it as a constant. The initialize comment should say that any non-1 value is now kept as a failure reason. The inline comment about the initialize call being skipped after a load failure has to describe both attempts, because a single try block no longer exists. I leave the getfeature wrapper and everything after the public isAvalaible() getter untouched. No native signature changes, so the library's symbols and the QtJniInterface hand-off stay as they are.

A test should pin down the ordinary case: with the property unset and the library present, getLoadStatus() is READY, getFailureReason() is null, getLibraryLocation() is the library name, and isAvalaible() is true. A separate forked run could set the property to a non-existent path and check that the fallback still reaches READY. Because everything happens in a static initializer, each scenario needs its own JVM or class loader. That is probably how the existing test setup would have to be extended.

@@ -1,10 +1,18 @@
 package com.bravoria.tsp.xttsp.internal.jni;
+
+import java.io.File;
 
 import com.bravoria.tsp.xttsp.ui.XtTspUIPlugin;
 import com.bravoria.tsp.xttsp.ui.jni.QtJniInterface;
 
 /**
  * The Java class that defines the JNI interface.
+ * <p>
+ * The native library is first loaded from the absolute path given by the
+ * {@value #LIBRARY_PATH_PROPERTY} system property, when that property is set,
+ * and otherwise (or when that load fails) by its name from java.library.path.
+ * The outcome of loading and initializing is kept, so that callers can tell a
+ * missing library from one whose initialization failed.
  */
 public final class QtJni {
 
@@ -13,6 +21,44 @@
 	 * QtJniPreference checks it before its native getters.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * System property naming an absolute path to the native library. When unset, blank
+	 * or unusable, the library is loaded by name from java.library.path.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "qtjni.library.path";
+
+	/**
+	 * Name of the native library as given to System.loadLibrary.
+	 */
+	private static final String LIBRARY_NAME = "qt_eclipse100";
+
+	/**
+	 * Outcome of the static initializer.
+	 */
+	public static enum LoadStatus {
+		/** Neither the configured path nor the library name gave a loadable library. */
+		LIBRARY_NOT_FOUND,
+		/** The library loaded but its initialize call did not return 1. */
+		INITIALIZATION_FAILED,
+		/** The library loaded and initialized; the native calls can be used. */
+		READY
+	}
+
+	/**
+	 * Set together with initialized; must stay declared before the static initializer.
+	 */
+	private static LoadStatus status = LoadStatus.LIBRARY_NOT_FOUND;
+
+	/**
+	 * Why the bindings are unavailable; null when status is READY.
+	 */
+	private static String failureReason = null;
+
+	/**
+	 * Absolute path or library name the native code was loaded from; null if no load succeeded.
+	 */
+	private static String loadedFrom = null;
  
     /**
      * Static initializer.
@@ -20,28 +66,30 @@
      */
     static {
       	XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJni.Loading"));
-        // Load the JNI library
-        boolean loaded = false;
-        try 
-		{
-        	// A load failure is caught and logged; the initialize call below is then skipped, so
-        	// initialized stays false.
-        	System.loadLibrary ("qt_eclipse100");
-        	loaded = true;
-    	}
-		catch (Throwable e)
-    	{
-         	XtTspUIPlugin.getDefault().logConsoleErrMessage(e.getMessage());
-    	} 
+        // Load the JNI library: the configured path first, then the library name.
+        // Each failed attempt is caught, logged and kept as a reason; when both fail the
+        // initialize call below is skipped, so initialized stays false.
+        StringBuffer reasons = new StringBuffer();
+        boolean loaded = loadFromConfiguredPath(reasons) || loadByName(reasons);
         XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJni.Loaded"));
-        // Any return value other than 1 counts as failure and leaves initialized false.
-        if ( loaded && initialize(new QtJniInterface()) == 1 ) {
-        	/* Library correctly loaded */
-        	initialized = true;
-        	XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJni.Done"));
+        if ( !loaded ) {
+        	status = LoadStatus.LIBRARY_NOT_FOUND;
+        	failureReason = reasons.toString();
+         	XtTspUIPlugin.getDefault().logConsoleErrMessage(XtTspUIPlugin.tr("QtJni.Failed"));
         } else {
-         	XtTspUIPlugin.getDefault().logConsoleErrMessage(XtTspUIPlugin.tr("QtJni.Failed"));
-        } 
+        	// Any return value other than 1 counts as failure and leaves initialized false.
+        	int result = initialize(new QtJniInterface());
+        	if ( result == 1 ) {
+        		/* Library correctly loaded */
+        		initialized = true;
+        		status = LoadStatus.READY;
+        		XtTspUIPlugin.getDefault().logConsoleOutMessage(XtTspUIPlugin.tr("QtJni.Done"));
+        	} else {
+        		status = LoadStatus.INITIALIZATION_FAILED;
+        		failureReason = loadedFrom + ": initialize returned " + result;
+         		XtTspUIPlugin.getDefault().logConsoleErrMessage(XtTspUIPlugin.tr("QtJni.Failed"));
+        	}
+        }
     }
 
     /**
@@ -50,12 +98,65 @@
     private QtJni() {
     }
 
+	/**
+	 * Tries the absolute path named by LIBRARY_PATH_PROPERTY.
+	 * @param reasons Receives a description of the failure, if any.
+	 * @return true if the library was loaded from that path.
+	 */
+	private static boolean loadFromConfiguredPath( StringBuffer reasons ) {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File library = new File(path.trim());
+		if (!library.isFile()) {
+			String reason = LIBRARY_PATH_PROPERTY + "=" + path + ": no such file";
+			XtTspUIPlugin.getDefault().logConsoleErrMessage(reason);
+			appendReason(reasons, reason);
+			return false;
+		}
+		try {
+			System.load(library.getAbsolutePath());
+			loadedFrom = library.getAbsolutePath();
+			return true;
+		} catch (Throwable e) {
+			XtTspUIPlugin.getDefault().logConsoleErrMessage(e.getMessage());
+			appendReason(reasons, library.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tries LIBRARY_NAME on java.library.path.
+	 * @param reasons Receives a description of the failure, if any.
+	 * @return true if the library was loaded.
+	 */
+	private static boolean loadByName( StringBuffer reasons ) {
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+			loadedFrom = LIBRARY_NAME;
+			return true;
+		} catch (Throwable e) {
+			XtTspUIPlugin.getDefault().logConsoleErrMessage(e.getMessage());
+			appendReason(reasons, LIBRARY_NAME + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void appendReason( StringBuffer reasons, String reason ) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
+	}
+
 	/* NATIVE METHODS DEFINITION */
 
 	/**
 	 * Initialize Qt jni and dynamic loading.
 	 * @param Java interface
-	 * @return A true (1) value in case of succes, a false otherwised.
+	 * @return A true (1) value in case of succes, a false otherwised; any other value is
+	 * kept in the failure reason.
 	 */
     private final static native int initialize( Object obj );
     
@@ -119,6 +220,29 @@
     public static boolean isAvalaible() {
     	return initialized;
     }
+
+	/**
+	 * Outcome of loading and initializing the native library.
+	 */
+	public static LoadStatus getLoadStatus() {
+		return status;
+	}
+
+	/**
+	 * Why the native bindings are unavailable: the failed load attempts, or the value
+	 * returned by the native initialize call. Null when isAvalaible() is true.
+	 */
+	public static String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The absolute path or library name the native code was loaded from, or null if no
+	 * load succeeded.
+	 */
+	public static String getLibraryLocation() {
+		return loadedFrom;
+	}
     
     public static String viewerCaption( int viewerID ) {
  		return getCaption(viewerID);
